When a terminal message is parsed, the length it declares is read but never compared with the bytes received. A cut-off message can pass as complete, and bytes past the declared end are read as tags. A failed parse also leaves the new status next to the old tags.

The declared length should decide what belongs to the message. Too few bytes must be rejected with an error stating the declared and received sizes, an element overrunning the data must fail, and extra bytes must be ignored. A failed parse must keep the previous message whole. Packets we send must stay byte for byte the same.

The length field is the only thing in this layout that says where a message ends, and parse makes no use of it. It turns the first four bytes into a hex string, parses that, adds 8 and stores the result in length. The tag section is then cut as everything from offset 8 to the end of the array. So the size of the array decides what is a tag, and the header is ignored on that point.

That goes wrong in two directions. If fewer bytes arrive than announced, the loop works on what is there, and when the cut falls between two elements nothing fails: the caller gets a well-formed result with tags missing. If more bytes arrive, the surplus goes to TlvElement as though it were data, which ends in either an invented tag or a parse error on a message that is itself fine.

Take a frame that starts 05 00 00 00 00 02 00 00 and carries only two bytes after that. Today length becomes 13 although the array holds 10 bytes, and the two bytes go into the tag loop. What happens next depends on how TlvElement treats a fragment, which is not a decision it should be making. Under the new lines the declared 5 is compared with the available 2, and parse stops with "Niekompletny pakiet: zadeklarowano 5 bajtów danych, odebrano 2".

Now take a frame that declares 00 00 00 00 and has three bytes after the header. Today those three bytes are parsed as a tag. With the declared length in charge, the tag section is cut to zero bytes, the loop does not run, and the result is an empty tag array with the status from bytes 6 and 7.

I considered rejecting surplus bytes as well. The field gives a clear end, though, and everything up to that end is a complete message, so refusing it would throw away a good answer because of what follows it. Ignoring the surplus is the more tolerant reading. The cost is that if a reader ever hands over two messages glued together, the second is dropped silently. The code that reads packets probably sizes its read from the same field, so this should not arise, but it is worth checking there.

The large values need care. A field of FF FF FF FF currently makes Integer.parseInt fail, which surfaces as the general parse error. A field of FF FF FF 7F is accepted by parseInt, and adding 8 then wraps around to -2147483641, which is stored without complaint. I read the field into a long, so both values stay positive, both exceed any possible array, and both take the same path as any other short message. The cast to int happens only after the comparison has shown that the value fits inside the array.

The size check has to sit before the try block. The catch there takes every Exception and wraps it in "Błąd parsowania pakietu", so a precise message thrown inside would end up as a cause. Placed next to the existing minimum-length check, it reaches the caller directly. The type is still ServiceException7, so code that catches it needs no change; only the text differs for oversized length values, which used to get the general message.

One more case remains once the section is cut correctly: the last element may claim more bytes than are left. The loop ends as soon as offset reaches or passes the end, so an overshoot looks the same as a clean finish. TlvElement may well throw by itself in that situation, but this loop should not count on it. After the loop, offset must equal the length of the section exactly, otherwise parse fails. That failure does go through the catch, because it is a malformed tag like any other, and the specific text stays available as the cause.

The other half of the problem is state. Today length, sequence and status are written to the fields before any tag is parsed, while tags is written last. ElavonTerminalConnection calls parse on the same TerminalResponse2 object for packets from different ports, so a failure on a later packet leaves the object with the new status and the tags of an earlier message. Anything reading it after that sees a message that was never sent. I keep the parsed values in locals and assign all four fields together at the end, when nothing can fail any more.

The alternative for that would be to clear the fields at the start of parse. It would avoid the mixture too, but tags would become null or empty after a failure where today it keeps its previous value. Keeping the whole previous message extends what tags already does to the other fields, so it is the smaller change in behaviour.

For the header itself I want one description of the layout. The sizes 4, 2 and 2 are spelled out in the minimum-length check, and the total 8 is repeated in the length sum and the tag offset, while buildPacket does its own shifting for the same fields. Named sizes plus a small reader and a matching writer for little-endian numbers cover both directions. It also retires the detour through a reversed array and a hex string.

The middle field is the exception and must stay one. Bytes 4 and 5 are read big-endian and signed through BigInteger, so 00 02 gives 2, which agrees with the fixed 00 02 that buildPacket writes. Moving it to the little-endian reader for the sake of symmetry would turn that into 512. I leave the BigInteger call alone and only replace its offset and size with the named values.

On the sending side the bytes must not move. The writer takes the low byte of the value shifted right by 0, 8, 16 and 24 bits, which is what the explicit array does for the length, and by 0 and 8 bits for the command. Command "2201" still gives 01 22, and a five-byte body still gives 05 00 00 00. Bits of the command above the sixteenth are still dropped, because only two bytes are requested.

Tests should pin an exact frame, the same frame with its last byte missing, and the same frame with extra bytes behind it, expecting success, the incomplete-message error with both numbers, and the same tags as the exact frame. A length of FF FF FF 7F should give the incomplete-message error as well. One test should parse a good message, then a bad one on the same object, and check that status and tags are both still those of the first. A round trip from buildPacket into parse, with no tags and with several, holds the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds terminal messages in a little-endian layout: a 4-byte length, a 2-byte field,
  * a 2-byte command or status word, then TLV elements. parse fills the fields from received bytes
- * and must succeed before findTag or getTags are used. buildPacket writes the same header layout
- * for sending.
+ * and must succeed before findTag or getTags are used; the length field decides which bytes belong
+ * to the message, and a failed parse keeps the previous message. buildPacket writes the same header
+ * layout for sending.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class TerminalResponse2
 {
+    // Sizes in bytes of the header fields, in the order in which they are sent.
+    private static final int LENGTH_SIZE = 4;
+    private static final int SEQUENCE_SIZE = 2;
+    private static final int STATUS_SIZE = 2;
+    private static final int HEADER_SIZE = LENGTH_SIZE + SEQUENCE_SIZE + STATUS_SIZE;
+
     private int length;
     private int sequence;
     private int status;
@@ -21,7 +28,9 @@
     }
 
     /**
-     * Parsuje ramkę odebraną z terminala.
+     * Parsuje ramkę odebraną z terminala. O końcu danych decyduje pole długości: ramka krótsza
+     * niż zadeklarowano jest odrzucana, a bajty za końcem danych są pomijane. Po błędzie obiekt
+     * zachowuje poprzednio odczytaną wiadomość.
      *
      * @param response treść odebranej ramki
      */
@@ -31,36 +40,32 @@
         // <id wiadomości>  2s
         // <status>         2s
         // <dane>           ...
-        if ( response.length < 4 + 2 + 2 )
+        if ( response.length < HEADER_SIZE )
         {
             throw new ServiceException7( "Nieprawidłowa długość odebranego pakietu" );
         }
+        // The length counts only the tag bytes, e.g. 0A 00 00 00 announces 10 of them. It is kept
+        // as a long, so values above 0x7FFFFFFF stay positive and are rejected here too.
+        long bodyLength = readLittleEndian( response, 0, LENGTH_SIZE );
+        int available = response.length - HEADER_SIZE;
+        if ( bodyLength > available )
+        {
+            throw new ServiceException7( "Niekompletny pakiet: zadeklarowano " + bodyLength
+                + " bajtów danych, odebrano " + available );
+        }
         try
         {
-            String sLenth = StringUtils.toHexString(
-                new byte[]{
-                    response[3],
-                    response[2],
-                    response[1],
-                    response[0]
-                }
-            );
-            // The 4 length bytes are little-endian: reversed into a hex string, 0A 00 00 00 reads
-            // as 10, and 8 header bytes are added to give 18. Values above 0x7FFFFFFF fail
-            // parseInt and surface as the parse error below.
-            length = Integer.parseInt( sLenth, 16 ) + 8;
             // Bytes 4 and 5 are read big-endian and signed by BigInteger, e.g. 00 02 gives 2 and
             // 80 00 gives -32768.
-            sequence = new BigInteger( StringUtils.subArray( response, 4, 2 ) ).intValue();
+            int newSequence = new BigInteger( StringUtils.subArray( response, LENGTH_SIZE, SEQUENCE_SIZE ) ).intValue();
             // Bytes 6 and 7 are little-endian, e.g. 34 12 gives 0x1234.
-            status = (response[6] & 0xff) + (response[7] & 0xff) * 256;
+            int newStatus = (int)readLittleEndian( response, LENGTH_SIZE + SEQUENCE_SIZE, STATUS_SIZE );
             ArrayList<TlvElement> tagsList = new ArrayList<TlvElement>();
-            int offset = 8;
-            byte[] tagsBytes = StringUtils.subArray( response, offset, response.length - offset );
-            offset = 0;
+            byte[] tagsBytes = StringUtils.subArray( response, HEADER_SIZE, (int)bodyLength );
+            int offset = 0;
             TlvElement tagObj;
-            // Each TlvElement reports its own encoded size, which advances the offset; exactly 8
-            // input bytes leave an empty tag array.
+            // Each TlvElement reports its own encoded size, which advances the offset; a declared
+            // length of 0 leaves an empty tag array.
             while ( offset < tagsBytes.length )
             {
                 tagObj = new TlvElement();
@@ -68,12 +73,20 @@
                 tagsList.add( tagObj );
                 offset += tagObj.size();
             }
+            if ( offset != tagsBytes.length )
+            {
+                throw new ServiceException7( "Element TLV wykracza poza dane pakietu" );
+            }
+            // Nothing below can fail, so the fields always describe one and the same message.
             tags = tagsList.toArray( new TlvElement[tagsList.size()] );
+            length = HEADER_SIZE + (int)bodyLength;
+            sequence = newSequence;
+            status = newStatus;
         }
         catch ( Exception ex )
         {
-            // Any parsing failure, including malformed tags, is wrapped in ServiceException7; tags
-            // is assigned only at the end, so it keeps its previous value.
+            // Any parsing failure, including malformed tags, is wrapped in ServiceException7; the
+            // fields are assigned only at the end, so they keep their previous values.
             throw new ServiceException7( "Błąd parsowania pakietu", ex );
         }
     }
@@ -109,6 +122,32 @@
     }
 
     /**
+     * Odczytuje liczbę bez znaku zapisaną od najmłodszego bajtu.
+     */
+    private static long readLittleEndian( byte[] data, int offset, int size )
+    {
+        long value = 0;
+        for ( int i = size - 1; i >= 0; i-- )
+        {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Zapisuje liczbę od najmłodszego bajtu; bity niemieszczące się w polu są pomijane.
+     */
+    private static byte[] writeLittleEndian( int value, int size )
+    {
+        byte[] bytes = new byte[size];
+        for ( int i = 0; i < size; i++ )
+        {
+            bytes[i] = (byte)(value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
      * Tworzy pakiet do wysłania.
      *
      * @param command kod zapytania
@@ -121,10 +160,7 @@
         // The command string is parsed as hex and written low byte first, e.g. "9000" gives 00 90;
         // bits above 16 are dropped.
         int commandId = (int)Long.parseLong( command, 16 );
-        byte[] commandBytes = new byte[]{
-            (byte)(commandId & 0x00FF),
-            (byte)((commandId >> 8) & 0x000000FF)
-        };
+        byte[] commandBytes = writeLittleEndian( commandId, STATUS_SIZE );
         byte[][] tagsBytes = new byte[tags.length][];
         for ( int i = 0; i < tags.length; i++ )
         {
@@ -135,12 +171,7 @@
         // The length counts only the tag bytes, not the 8-byte header, matching the 8 that parse
         // adds back; a 5-byte body gives 05 00 00 00.
         int msgLen = body.length;
-        byte[] msgLenBytes = new byte[]{
-            (byte)(msgLen & 0x000000FF),
-            (byte)((msgLen >> 8) & 0x000000FF),
-            (byte)((msgLen >> 16) & 0x000000FF),
-            (byte)((msgLen >> 24) & 0x000000FF)
-        };
+        byte[] msgLenBytes = writeLittleEndian( msgLen, LENGTH_SIZE );
 
         return StringUtils.concat( msgLenBytes, protocolId, commandBytes, body );
     }
